Paging in the customer list can get out of step with what is on screen. A refresh or new search moves the paging cursor and search text before its response arrives. If that request fails, the next load-more fetches the first page of the new search and appends it under the old rows. Responses are also applied in whatever order they arrive, so a late load-more from an earlier search can be appended after a newer search's results. Later pages should always continue the rows actually shown, and results from superseded queries should be ignored.

Right now querydata moves the cursor before anything has come back: on a refresh it sets minid to 99999999 at once. The search text has already moved too, because onQueryTextSubmit and onQueryTextChange assign querykey before calling querydata. The request sends querykey and minid. The callback assumes it is the answer to the latest request. It clears listData on a refresh, appends rows, and writes res.getMaxid() into minid. Nothing ties a response to the request that produced it.

That causes two problems. The first is a refresh that fails. Say the list shows rows for search "A" and minid is 50. The user submits "B". querykey becomes "B" and minid becomes 99999999, but the response is an error. The error branch only shows a toast, so the screen still shows the "A" rows. A later load-more then sends "B" with 99999999 and appends the first page of "B" under the "A" rows, a list that matches neither search.

The second is order. Say a load-more for "A" is in flight when the user submits "B", and the "B" response comes back first. It clears the list, fills it and sets minid to B's maxid. Then the late "A" response appends its rows and overwrites minid with A's maxid. A related case is a load-more sent while a refresh is still pending. Today both requests go out with 99999999, so if the refresh answers first, the first page ends up in the list twice.

My fix gives each query a sequence number and lets only the newest callback touch the list. querydata increments querySeq and captures the value. The callback returns at once if a newer query has started since. It does not even call hideWaiting or the complete methods, because the newer query's callback does that. If the newer query could not be sent at all, the !re branch has already hidden the dialog, and onRefresh and onLoadMore stop the indicators before querying anyway.

The search key and cursor become request-local values that are stored only when a result is accepted. A refresh sends querykey with 99999999. A load-more sends searchkey with the current minid. The searchkey field already exists as the latest search condition but is never used, so it can hold the key of the rows on screen. Both searchkey and minid are committed inside the bRefresh clear block, which runs only for an accepted successful refresh. A failed refresh therefore leaves the key, the cursor and the rows as they were.

I also keep a refreshPending flag. While a refresh is out, load-more returns without sending, because it would make the refresh's response be dropped and it could only page from the old cursor. The flag is cleared when the refresh's own callback is accepted, whether it succeeded or failed, and also when the send returns false. If one refresh is superseded by another, the flag stays set until the newer one answers. This assumes the HTTP layer always calls back, even on errors. That is probably so, but it needs checking, since otherwise load-more would stay blocked until the next refresh.

An alternative is to keep the present eager assignment and undo it in the error branch. But that restores nothing when the error comes from an old request, and it does nothing about reordering. The sequence check handles both cases in one place.

Checking the examples again under the new code: in the failed-refresh case, searchkey stays "A" and minid stays 50, so load-more fetches the next page of "A" after 50. In the reorder case, the late "A" response carries an old sequence number and is dropped, and minid stays at B's maxid. A refresh that returns a total of 0 still clears the list and sets minid to 99999999, as it does today. A load-more with a total of 0 still keeps the cursor. Tests should cover three things: a failed search followed by load-more, a stale load-more callback arriving after a refresh, and load-more during a pending refresh sending nothing.

@@ -81,8 +81,20 @@
      */
     @ViewInject(R.id.searchview)
     SearchView mSearch;
-    //最新搜索条件
+    /**
+     * Search text that the rows in listData were loaded with. A refresh sends querykey and copies
+     * it here once its result is accepted; load-more always sends this value, so later pages match
+     * the rows already shown.
+     */
     String searchkey = "";
+    /**
+     * Sequence number of the latest query; a callback carrying an older number is dropped.
+     */
+    int querySeq = 0;
+    /**
+     * True while a refresh has been sent and not yet answered; load-more waits for it.
+     */
+    boolean refreshPending = false;
 
     /**
      * Scans listData in order and returns the first row flagged as selected, or null when none is
@@ -235,17 +247,35 @@
      * 查询数据
      */
     void querydata(final boolean bRefresh) {
+        if(!bRefresh && refreshPending){
+            // A load-more sent while a refresh is still out would page from the old cursor and
+            // be dropped anyway, so it is skipped until the refresh returns.
+            return;
+        }
+        // A refresh asks for the first page of querykey with cursor 99999999; later pages pass the
+        // key and maxid of the rows already shown. minid and searchkey only take the new values
+        // once the response is accepted, so a failed or superseded query leaves paging as it was.
+        final String requestKey = bRefresh ? querykey : searchkey;
+        final int requestMinid = bRefresh ? 99999999 : minid;
+        final int seq = ++querySeq;
         if(bRefresh){
-            // A refresh sets the cursor to 99999999 for the first page; later pages pass whatever
-            // maxid the last response returned.
-            minid=99999999;
+            refreshPending = true;
         }
         boolean re = false;
         // Sends the search key, the cursor and a page size of 10; a false return hides the waiting
         // dialog below instead of waiting for the callback.
-        re=Logic.getHandle().querycustomer(querykey,minid,10,new OnHttpRequestListener() {
+        re=Logic.getHandle().querycustomer(requestKey,requestMinid,10,new OnHttpRequestListener() {
             @Override
             public void onRequestResult(int returncode, Object returnObject) {
+                if (seq != querySeq) {
+                    // A newer query was started after this one; its callback hides the waiting
+                    // dialog and stops the indicators, and this result belongs to an old search
+                    // or cursor, so it is dropped.
+                    return;
+                }
+                if (bRefresh) {
+                    refreshPending = false;
+                }
                 hideWaiting();
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
@@ -258,6 +288,10 @@
                     // refresh that returns no rows leaves the list empty.
                     if (bRefresh) {
                         listData.clear();
+                        // The new search key and first-page cursor take effect only now, so
+                        // load-more pages continue the rows that are actually on screen.
+                        searchkey = requestKey;
+                        minid = requestMinid;
                     }
                     if (res.getListdata() != null) {
                         for (CustomerInfo info : res.getListdata()) {
@@ -297,6 +331,9 @@
             }
         } );
         if (!re) {
+            if (bRefresh) {
+                refreshPending = false;
+            }
             hideWaiting();
         }
     }
